The palettes tab offers the industrial iron and weathered iron road surfaces only as slabs, registered as plain SlabBlocks with nothing for the full block, stairs or walls. Builders cannot lay a full road, ramp it or edge it in the same material. Each road surface should come as a complete set: a full block plus its slab, stairs and wall, all in the palettes tab. Code should also be able to tell whether a block belongs to a road surface. The existing slab entries must keep their names and registry ids so saved worlds and current references still work.

Right now the palettes section of AllBlocks comes after the static block that calls REGISTRATE.setCreativeTab(AllCreativeModeTabs.PALETTES_CREATIVE_TAB). It holds exactly two entries, INDUSTRIAL_IRON_ROAD_SLAB and WEATHERED_IRON_ROAD_SLAB. Both are built with SlabBlock::new under the names industrial_iron_road_slab and weathered_iron_road_slab. There is no full road block for those slabs to be cut from, and no stairs or wall. That makes the palette a fragment: nothing in this registration list lets a player place a road block, and nothing groups a slab with its siblings.

The missing pieces are the same four shapes for each surface. Writing them as eight more loose fields would copy the name stem four times per surface and invite slips, such as a weathered stair pointing at the industrial full block. The file already solves a similar repetition with seats() and woodenShafts(), where a helper registers several entries and returns a grouping. I follow that pattern. A private road(String name) registers the full block under the bare name, then name_slab, name_stairs and name_wall, and returns them together in a small public record, RoadBlocks, whose components are block, slab, stairs and wall.

The stairs are the only part with a dependency. A StairBlock needs the base block's default state, so its factory is p -> new StairBlock(block.getDefaultState(), p), where block is the local BlockEntry just returned for the full block. This uses the same reasoning the file already applies to the funnels and the packager link. The lambda runs only when the registrate builds the block, and by then the full block has been registered and built, because road() registers it first. Capturing the local entry also keeps each surface's stairs tied to its own full block. The old risk of naming the wrong field is gone. The other three shapes need no extra argument: Block::new, SlabBlock::new and WallBlock::new.

Compatibility rests on the two slab fields. Elsewhere in the program they may be named directly, and saved worlds hold the registry ids. So INDUSTRIAL_IRON_ROAD_SLAB and WEATHERED_IRON_ROAD_SLAB stay public static final BlockEntry<SlabBlock> fields. They now read INDUSTRIAL_IRON_ROAD.slab() and WEATHERED_IRON_ROAD.slab(). road() builds the slab name as the stem plus _slab, and the stems are industrial_iron_road and weathered_iron_road, so the registry names come out exactly as before. The entry type and the block class are also unchanged.

The new RoadBlocks fields are named INDUSTRIAL_IRON_ROAD and WEATHERED_IRON_ROAD. No field in the class has those names yet, so nothing clashes. A ROADS list holds both in registration order for code that wants to walk every surface, the way SEATS and WOODEN_SHAFTS are walked.

For the "is this a road" question, RoadBlocks gets entries(), which returns the four entries in registration order, and has(BlockState), which asks each entry's has. A static isRoad(BlockState) on AllBlocks walks ROADS. BlockEntry.has(BlockState) is already used on entries like BLAZE_BURNER and ANDESITE_BELT_FUNNEL elsewhere, so this stays within calls the program already makes. I use the element type BlockEntry<? extends Block> so one list can hold the four differently typed entries.

Creative-tab placement still follows source order. The new fields, like the old slab fields, are declared after the static block, so all eight entries go to the palettes tab. The order inside that tab changes. Before, it was industrial_iron_road_slab then weathered_iron_road_slab. Now it is industrial_iron_road, industrial_iron_road_slab, industrial_iron_road_stairs, industrial_iron_road_wall, then the same four for weathered_iron_road. Only display order changes; ids stay the same, so saved data is unaffected. I update the Javadoc above the fields to say this, and I update the file's opening comment, which currently says the palettes tab is "for the road slabs". It also now names the road stairs next to the funnels and the packager link as blocks that hold another entry.

Static initialization order needs checking. INDUSTRIAL_IRON_ROAD is declared before INDUSTRIAL_IRON_ROAD_SLAB and WEATHERED_IRON_ROAD_SLAB, and those come before ROADS, so each initializer reads fields that are already set. These are simple-name backward references, which compile. The record is a nested type, so referring to it from static initializers raises no ordering issue. The calls to road() come after the static block, so the tab is already the palettes tab when they register.

Other work probably follows outside this class. The full blocks, stairs and walls need block models, blockstates, loot tables, lang entries and likely recipes from the data generators. The walls also need the walls block tag so they connect to each other. All of that still has to be checked in the datagen providers. RoadBlocks.entries() and ROADS are meant to make that a loop rather than eight hand-written lines.

An example under the current lines: a placed weathered iron road slab gives WEATHERED_IRON_ROAD_SLAB.has(state) true, and there is no way to ask whether it is a road at all. Under the new lines, the same state gives WEATHERED_IRON_ROAD_SLAB.has(state) true, exactly as before, because it is the same entry. AllBlocks.isRoad(state) also gives true, and INDUSTRIAL_IRON_ROAD.has(state) gives false.

A second example: a player's stairs placed from industrial_iron_road_stairs. Today that id does not exist. Afterwards, INDUSTRIAL_IRON_ROAD.stairs().has(state) is true, and isRoad(state) is true. The stairs' base state is INDUSTRIAL_IRON_ROAD.block().getDefaultState(), so they take on their full block's behaviour.

I do not touch the base-tab entries, the seats or the wooden shafts; their order and tab stay the same. register() still does nothing but load the class. All new registrations happen in static initializers, so nothing is needed there.

A test should pin down several things. First, the two slab fields resolve to the same registry names as today. Second, each RoadBlocks registers name, name_slab, name_stairs and name_wall in that order, and entries() returns them in that order. Third, the stairs' base state is the default state of the same surface's full block, never the other surface's. Fourth, isRoad is true for a state from each of the eight blocks and false for an unrelated block such as ANDESITE_CASING. A game test could also check that two adjacent road walls connect once the tag is in place.

@@ -4,14 +4,16 @@
  * register() makes every registration. Static initializers run in source order, and the creative
  * tab made current on the registrate applies to entries registered after it. Everything down to
  * the seat and wooden shaft maps therefore goes to the base tab, and the static block then
- * switches to the palettes tab for the road slabs. Blocks that need another entry, such as the
- * funnels or the packager link, get a BlockEntry or a method reference rather than a built object.
+ * switches to the palettes tab for the road surfaces, each a full block with its slab, stairs and
+ * wall. Blocks that need another entry, such as the funnels, the road stairs or the packager link,
+ * get a BlockEntry or a method reference rather than a built object.
  */
 package mod.workling;
 
 import com.tterrag.registrate.util.entry.BlockEntry;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import mod.workling.api.stress.BlockStressValues;
@@ -58,6 +60,9 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Workling's blocks, each with its block item. Entries whose own block class is not written yet
@@ -209,11 +214,20 @@
     }
 
     /**
-     * Declared after the static block, so both slabs go to the palettes tab; moving them above it
-     * would put them in the base tab.
-     */
-    public static final BlockEntry<SlabBlock> INDUSTRIAL_IRON_ROAD_SLAB = REGISTRATE.block("industrial_iron_road_slab", SlabBlock::new);
-    public static final BlockEntry<SlabBlock> WEATHERED_IRON_ROAD_SLAB = REGISTRATE.block("weathered_iron_road_slab", SlabBlock::new);
+     * Declared after the static block, so every road block goes to the palettes tab; moving these
+     * fields above it would put them in the base tab. Each surface registers its full block, slab,
+     * stairs and wall in that order, industrial iron before weathered iron.
+     */
+    public static final RoadBlocks INDUSTRIAL_IRON_ROAD = road("industrial_iron_road");
+    public static final RoadBlocks WEATHERED_IRON_ROAD = road("weathered_iron_road");
+    /**
+     * The slabs keep fields of their own, with the registry names they always had,
+     * industrial_iron_road_slab and weathered_iron_road_slab, for code that names a slab directly.
+     */
+    public static final BlockEntry<SlabBlock> INDUSTRIAL_IRON_ROAD_SLAB = INDUSTRIAL_IRON_ROAD.slab();
+    public static final BlockEntry<SlabBlock> WEATHERED_IRON_ROAD_SLAB = WEATHERED_IRON_ROAD.slab();
+    /** Every road surface, in registration order. */
+    public static final List<RoadBlocks> ROADS = List.of(INDUSTRIAL_IRON_ROAD, WEATHERED_IRON_ROAD);
 
     /**
      * Registers one SeatBlock per dye color, named from the color's serialized name, so RED gives
@@ -240,6 +254,50 @@
         return shafts;
     }
 
+    /**
+     * Registers one road surface under the given name: the full block as {@code name}, then
+     * {@code name_slab}, {@code name_stairs} and {@code name_wall}. The full block is registered
+     * first because the stairs copy its default state; the stairs factory holds the full block's
+     * BlockEntry and reads it only when the registrate builds the stairs, after the full block
+     * has been built.
+     */
+    private static RoadBlocks road(String name) {
+        BlockEntry<Block> block = REGISTRATE.block(name, Block::new);
+        BlockEntry<SlabBlock> slab = REGISTRATE.block(name + "_slab", SlabBlock::new);
+        BlockEntry<StairBlock> stairs = REGISTRATE.block(name + "_stairs", p -> new StairBlock(block.getDefaultState(), p));
+        BlockEntry<WallBlock> wall = REGISTRATE.block(name + "_wall", WallBlock::new);
+        return new RoadBlocks(block, slab, stairs, wall);
+    }
+
+    /** Whether the state is any of the four blocks of any road surface. */
+    public static boolean isRoad(BlockState state) {
+        for (RoadBlocks road : ROADS)
+            if (road.has(state))
+                return true;
+        return false;
+    }
+
+    /**
+     * One road surface of the palettes tab: the full block and the slab, stairs and wall cut from
+     * it, all sharing the full block's name as their stem.
+     */
+    public record RoadBlocks(BlockEntry<Block> block, BlockEntry<SlabBlock> slab,
+            BlockEntry<StairBlock> stairs, BlockEntry<WallBlock> wall) {
+
+        /** The four entries in registration order: block, slab, stairs, wall. */
+        public List<BlockEntry<? extends Block>> entries() {
+            return List.of(block, slab, stairs, wall);
+        }
+
+        /** Whether the state belongs to any of this surface's four blocks. */
+        public boolean has(BlockState state) {
+            for (BlockEntry<? extends Block> entry : entries())
+                if (entry.has(state))
+                    return true;
+            return false;
+        }
+    }
+
     /** Loads this class, which registers every entry above. */
     public static void register() {}
 }
